The restaurant map screen contains a search for restaurants near the marker, but opening the screen never starts it. The search also asks for a page far down the results, so a quiet area would probably come back empty. Callers should be able to ask for nearby restaurants by passing a boolean intent extra, "show_nearby". The first page of hits should then appear, with the map framed to take in both them and the restaurant. If there are none, a short message should say so. Callers that leave the extra out must see the same screen as today.

The pieces of a nearby search are already here: a handler that builds a PoiNearbySearchOption around point when it gets a message with what equal to 1, and an onGetPoiResult that draws what comes back. What is missing is the start. onCreate ends with draw(), and nothing at that point creates a PoiSearch, registers the activity as its listener or sends the message. From what I can tell nothing else does so either, which means the handler would probably hit a null mPoiSearch if it ever ran.

The option itself has a second problem. It asks for pageNum(5) with pageCapacity(10), and Baidu counts pages from zero, so it skips the first fifty matches and requests the fifty-first to the sixtieth. Take an area with thirty restaurants within the 5000 m radius: they fill pages 0 to 2, page 5 is empty, and the user would see nothing. With pageNum(0) the same area yields its first ten matches. Switching the search on without fixing this would make the feature look broken in most places.

I want this to be opt-in. The callers I know of start the activity with only res_X and res_Y, for example "39.9087" and "116.3975", and they expect a plain map with one marker. If the search always ran, it would add overlays, move the camera and cost a network request for all of them. A boolean extra defaulting to false fits the way the screen already takes its input. A button would need a layout change, and that belongs elsewhere. The extra's name becomes a public constant, so callers need not retype the string.

To start the search I keep the handler instead of calling searchNearby straight from onCreate. The message route is already the intended entry point, and posting lets onCreate finish before the request goes out. The number 1 would now be needed in three places, to send, to match and to cancel, so I give it a private constant with the same value. The search is centred on point, the marker's own position, so panning the map beforehand does not shift it.

Drawing the hits is not quite enough. The search radius is 5000 m and the screen opens zoomed closely on the restaurant, so many of the ten hits could fall outside the view and the user would not know they exist. I therefore collect the marker and every hit that has a location into a LatLngBounds and animate the map to it. Including point keeps the restaurant in the frame. The alternative is a fixed wider zoom level, but that would be too wide in a dense city centre and perhaps too narrow in a sparse suburb.

The empty case needs an answer too. Today a null list does nothing, and an empty list goes on to build an overlay with no markers; either way the user gets no feedback. Once someone has asked for nearby restaurants, silence looks like a hang, so both cases now show a short toast. A failed request that comes back without a list ends up there as well, so the text says only that no nearby restaurants were found, which is true of what the screen received.

Cleanup follows from owning a PoiSearch. onDestroy cancels any pending message first, because the screen can close before the handler has run, and a search must not start on a destroyed object. Then it destroys the search. Both steps sit behind a null check, since mPoiSearch exists only when the extra was set.

A test should pin down that starting with just the two coordinates leaves mPoiSearch unset and closes cleanly, and that adding show_nearby as true creates it and queues the message. Calling onGetPoiResult with null should show the toast and leave the map where it is. A result whose hits include one without a location should still be drawn and framed from the others.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -68,17 +69,25 @@
 
 
     /**
-     * Searches within 5000 m of the marker for the keyword 餐厅, requesting page index 5 at 10
-     * results per page; results arrive in onGetPoiResult.
+     * Optional boolean extra: when true, restaurants near the marker are searched for and drawn
+     * as soon as the map is set up. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_NEARBY = "show_nearby";
+
+    private static final int MSG_SEARCH_NEARBY = 1;
+
+    /**
+     * Searches within 5000 m of the marker for the keyword 餐厅, requesting the first page (index
+     * 0) at 10 results per page; results arrive in onGetPoiResult.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEARCH_NEARBY) {
                 PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
                 nearbyOption.keyword("餐厅");
                 nearbyOption.location(point);
                 nearbyOption.pageCapacity(10);
-                nearbyOption.pageNum(5);
+                nearbyOption.pageNum(0);
                 nearbyOption.radius(5000);
                 mPoiSearch.searchNearby(nearbyOption);
             }
@@ -143,6 +152,11 @@
             }
         });
         draw();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NEARBY, false)) {
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(this);
+            handler.sendEmptyMessage(MSG_SEARCH_NEARBY);
+        }
     }
 
     private void initManager(){
@@ -159,19 +173,27 @@
     }
     public void onGetPoiResult(PoiResult result) {
         List<PoiInfo> list = null;
-        // A null result or a null POI list adds nothing; otherwise every address is logged and all
-        // POIs are drawn as one overlay.
+        // A null result, or a null or empty POI list, only shows a toast; otherwise every address
+        // is logged, all POIs are drawn as one overlay and the map is framed around them and the
+        // marker.
         if (result != null) {
             list = result.getAllPoi();
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            bounds.include(point);
             for (int i = 0; i < list.size(); i++) {
                 L.debug("onGetPoiResult", list.get(i).address);
+                if (list.get(i).location != null) {
+                    bounds.include(list.get(i).location);
+                }
             }
             PoiOverlay overlay = new PoiOverlay(baiduMap);
             overlay.setData(result);
             overlay.addToMap();
-
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        } else {
+            Toast.makeText(getApplicationContext(), "没有找到附近的餐厅", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,6 +240,11 @@
     protected void onDestroy() {
         // 取消监听 SDK 广播
         unregisterReceiver(mReceiver);
+        // mPoiSearch only exists when the nearby search was asked for.
+        if (mPoiSearch != null) {
+            handler.removeMessages(MSG_SEARCH_NEARBY);
+            mPoiSearch.destroy();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
